In the pinch test, every finger step repeats the same plumbing: fetch the touch listener, pass it the WebView, build the event. That noise hides the gesture sequence itself. Each step should read as just the action and the finger distance, with the same events reaching the page.

The touch part of the first test keeps a local listener, `touch`, from `shadowOf(wv).getOnTouchListener()`. It then calls `touch.onTouch(wv, pinch(action, apart))` five times: two downs, two single moves and one move inside the loop. The static `pinch` helper only builds the `MotionEvent`. Delivering it is left to each call site, so the listener and the view are threaded through every line. The interesting part is the sequence of actions and distances: 300 down, 270, 300, then 300 down and 290 to 200. That sequence is buried in the repetition.

I want `pinch` to deliver the event as well as build it. It becomes an instance method that takes the WebView from `run.webView()` and hands the event to that view's current touch listener. Each step then shrinks to `pinch(MotionEvent.ACTION_MOVE, 270)`.

I considered a helper that takes a start distance and a run of move distances. It does not fit the single move back out to 300 without a new down, and it would force the loop into an array. Keeping one call per event preserves the test's shape exactly.

The event itself is unchanged: same pointer ids, coordinates at y 200 and x 100 and 100 plus the gap, same obtain arguments. For ACTION_MOVE with 270, the listener gets the same two-pointer event as today, and the page still ends at "javascript:mapScale=1;". The later move to 300 still gives "javascript:mapScale=-1;". The inward run from a fresh 300 down still yields three mapScale=1 loads. No assertion changes.

The listener is fetched once per call instead of once per test. The WebView is probably given its listener once at start, so every call reaches the same object. `onTouch`'s return value was never checked, so dropping it loses nothing.

The helper can no longer be static because it reads `run`. Its comment should now say that it sends the event, not just describe two fingers. With the local listener gone, `android.view.View` has no other use in the file, so its import goes too. `wv` remains in use for the JavaScript interface lookup and for `RecordingWebView.urls`.

@@ -30,7 +30,6 @@
 import android.view.MotionEvent;
 import android.view.MotionEvent.PointerCoords;
 import android.view.MotionEvent.PointerProperties;
-import android.view.View;
 import android.webkit.WebView;
 
 import com.normeza.GameRun;
@@ -70,8 +69,8 @@
 		run.stop();
 	}
 
-	/** Two fingers on one line, the given distance apart. */
-	private static MotionEvent pinch(int action, float apart) {
+	/** Sends the WebView's touch listener two fingers on one line, the given distance apart. */
+	private void pinch(int action, float apart) {
 		// Pointer 0 keeps the default id 0 and pointer 1 gets id 1; both sit at y 200, so their
 		// distance is just the x gap.
 		PointerProperties[] fingers = { new PointerProperties(), new PointerProperties() };
@@ -82,7 +81,8 @@
 		at[0].y = at[1].y = 200;
 		// A two-pointer event with down and event time 0, no meta or button state, precision 1,
 		// and zero device, edge flags, source and flags.
-		return MotionEvent.obtain(0, 0, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
+		WebView wv = run.webView();
+		shadowOf(wv).getOnTouchListener().onTouch(wv, MotionEvent.obtain(0, 0, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	@Test
@@ -109,22 +109,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 
-		View.OnTouchListener touch = shadowOf(wv).getOnTouchListener();
 		// The second finger going down 300 apart sets the starting distance; moving in to 270
 		// sends mapScale=1, and moving back out to 300 sends mapScale=-1.
-		touch.onTouch(wv, pinch(MotionEvent.ACTION_POINTER_2_DOWN, 300));
-		touch.onTouch(wv, pinch(MotionEvent.ACTION_MOVE, 270));
+		pinch(MotionEvent.ACTION_POINTER_2_DOWN, 300);
+		pinch(MotionEvent.ACTION_MOVE, 270);
 		assertEquals("javascript:mapScale=1;", run.lastUrl());
-		touch.onTouch(wv, pinch(MotionEvent.ACTION_MOVE, 300));
+		pinch(MotionEvent.ACTION_MOVE, 300);
 		assertEquals("javascript:mapScale=-1;", run.lastUrl());
 
 		List<String> urls = RecordingWebView.urls(wv);
 		int before = urls.size();
 		// After a fresh start at 300, ten moves inward in steps of 10 give only three mapScale=1
 		// loads, so not every move sends one.
-		touch.onTouch(wv, pinch(MotionEvent.ACTION_POINTER_2_DOWN, 300));
+		pinch(MotionEvent.ACTION_POINTER_2_DOWN, 300);
 		for (int apart = 290; apart >= 200; apart -= 10) {
-			touch.onTouch(wv, pinch(MotionEvent.ACTION_MOVE, apart));
+			pinch(MotionEvent.ACTION_MOVE, apart);
 		}
 		assertEquals(Collections.nCopies(3, "javascript:mapScale=1;"), urls.subList(before, urls.size()));
 	}
